The points screen re-fetches its tasks on every resume, and twice right after opening, and each response rebuilds the whole task area. Much of that rebuild is repeated work. The same inflater, dimensions and step colour are looked up again for every row and every step. Each task entry is serialized to JSON twice. Every parsed task is appended one at a time to a copy-on-write list, which copies the whole backing array on each append.

Rendering and refreshing should do this work once per response. What appears on screen, the list order and where each tap leads must stay exactly as they are.

Every successful `requestdata` response does two rebuilds. The first is `setData(scoreModList)`, which clears `container` and inflates one `item_study_score` row per task, adding one gray `TextView` per step. The second walks the raw `data` array again to refill `bannerData` and hand it to the adapter. `onResume` runs `requestdata`, and so does the sign flow. That makes this the path the screen takes most often, and after opening it typically runs twice back to back.

In `setData`, several values do not depend on the row or the step, yet they are recomputed inside the loops. `LayoutInflater.from(this)` is called once per row. `getResources().getDimensionPixelSize(R.dimen.dimen3)` is resolved once per row. Inside the step loop, `getResources().getDimension(R.dimen.dimen14)` and `Color.parseColor("#656667")` run once per step. All four give the same result every time within one rebuild, so I want to resolve them once before the row loop and reuse them.

I am putting those lookups inside the existing `try`, just ahead of the `for`, not above it. That keeps the error handling exactly as it is now: anything that goes wrong during the rebuild still lands in the same silent `catch`. A null `scoreModList` still throws at the `for` and leaves no rows, as the class comment describes. The comment explaining why the text size uses `COMPLEX_UNIT_PX` moves with the lookups, because it explains them. The inflate call keeps `null` as its parent, so the row layout params are unchanged.

The refill of `bannerData` has two inefficiencies. First, each entry's `p.toString()` is computed twice: once for `ArticleItem.parse` and once for `articleItem.orginData = "" + p.toString()`. Serializing a `JSONObject` walks the whole object and builds a new string. Computing it once into a local and reusing it gives the same text, because `"" + s` for a non-null string is just `s`.

Second, `bannerData` is a `CopyOnWriteArrayList`. The field was made copy-on-write on purpose, so iterators keep a snapshot while the list is cleared and refilled, and I keep that type. The cost is that each `add` allocates a new backing array and copies every existing element into it, so filling n items one at a time copies about n²/2 elements. I will collect the parsed items into a plain `ArrayList` sized to the array length, then do `bannerData.clear()` followed by a single `addAll`. That copies the backing array once per response, and snapshot iterators still behave as the field comment promises.

Inside that block, `array == null ? 0 :` and `&& array != null` are dead checks. The whole block already sits under `if (array != null)`, and `array` is a local that is never reassigned. I drop them as part of tightening the loop.

I considered a more aggressive option: skip `setData` entirely when a response matches the previous one, or reuse existing row views. That would be a caching scheme with its own invalidation questions, and the task asks only to remove wasted work from each rebuild. I also considered pulling `getStatus_detail()` and `getDetail()` into locals. I don't want to spell out their types here without checking `ScoreMod`, and they are probably plain getters anyway. The resource lookups, the inflater, the double serialization and the per-item array copies are the clear costs.

Here is a concrete example: a response with three task objects, each having two steps. Today `setData` calls `LayoutInflater.from` three times and `getDimensionPixelSize` three times, then `getDimension` six times and `parseColor` six times. The refill serializes each entry twice, six `toString` calls in all. The three `add` calls copy 0, 1 and 2 existing elements. After the change there is one inflater lookup, one of each dimension and one colour parse, three `toString` calls, and one `addAll` that copies three elements. The padding, text size and colour applied to each step are the same pixel and colour values as before.

Now take an array holding `[{task A}, 5, {task B}]`. Today the loop skips the number and `bannerData` ends up as A then B, with each item's `orginData` equal to its entry's JSON. After the change `parsedItems` is A then B, and `bannerData` receives them in that order with the same `orginData`. `onItemClick` position 1 still opens B. One difference could show up only if `ArticleItem.parse` threw partway through the loop. Today that would leave `bannerData` cleared and half filled while the adapter still held the old data. Now `bannerData` stays untouched until the loop finishes. `parse` probably does not throw, and if it did, the new behaviour keeps `bannerData` and the adapter in step.

A test should feed a response mixing objects and a non-object entry. It should assert that the adapter list and `bannerData` hold the same items in array order. It should check that each item's `orginData` equals its entry's `toString()`, and that tapping each position launches `DayIntegralActivty` with the matching task. On the rows, it should check that the number of step views, their padding, their text size and their colour are the same as before. It should also check that a response with a null `data` array still leaves `container` empty and leaves `bannerData` and the adapter untouched.

@@ -47,6 +47,7 @@
 import com.yft.mod.ScoreMod;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -298,18 +299,24 @@
                     integral_text.setText(integral);
 
                     if (array != null) {
-                        bannerData.clear();
-                        int bannerLength = array == null ? 0 : array.length();
+                        int bannerLength = array.length();
+                        // Items are collected in a plain list and handed to bannerData in one
+                        // addAll, so the copy-on-write list copies its array once per response
+                        // instead of once per task.
+                        List<ArticleItem> parsedItems = new ArrayList<ArticleItem>(bannerLength);
                         // Entries that are not JSON objects are skipped, so bannerData positions
                         // can fall behind the raw array's indices; the adapter receives bannerData
                         // itself, which keeps click positions aligned with it.
-                        for (int i = 0; i < bannerLength && array != null; i++) {
+                        for (int i = 0; i < bannerLength; i++) {
                             JSONObject p = array.optJSONObject(i);
                             if (p != null) {
+                                // Each entry is serialized once; the same text feeds the parse and
+                                // is kept as orginData.
+                                String entryJson = p.toString();
                                 // Parsed from the whole entry, then overwritten with task fields:
                                 // name to title, icon to icon, score to content, status to type
                                 // and action to tag.
-                                ArticleItem articleItem = ArticleItem.parse(p.toString());
+                                ArticleItem articleItem = ArticleItem.parse(entryJson);
                                 String title = p.optString("name");
                                 String imageUrl = p.optString("icon");
                                 String intern_content = p.optString("score");
@@ -320,11 +327,13 @@
                                 articleItem.setContent(intern_content);
                                 articleItem.setType(type);
                                 articleItem.setTag(tag);
-                                bannerData.add(articleItem);
                                 // The entry's raw JSON is also kept on the item.
-                                articleItem.orginData = "" + p.toString();
+                                articleItem.orginData = entryJson;
+                                parsedItems.add(articleItem);
                             }
                         }
+                        bannerData.clear();
+                        bannerData.addAll(parsedItems);
                     }
                     // The adapter is updated whenever an array was returned, even an empty one, so
                     // it always matches bannerData.
@@ -410,8 +419,16 @@
     private void setData(List<ScoreMod> scoreModList){
         container.removeAllViews();
         try {
+            // Values that are the same for every row and every step are looked up once per
+            // rebuild instead of once per row or per step.
+            LayoutInflater inflater=LayoutInflater.from(this);
+            // getDimensionPixelSize and getDimension both return pixels, which is why the text
+            // size below is set with COMPLEX_UNIT_PX.
+            int padding=getResources().getDimensionPixelSize(R.dimen.dimen3);
+            float stepTextSize=getResources().getDimension(R.dimen.dimen14);
+            int stepTextColor=Color.parseColor("#656667");
             for (ScoreMod scoreModItem:scoreModList) {
-                ConstraintLayout constraintLayout= (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.item_study_score,null);
+                ConstraintLayout constraintLayout= (ConstraintLayout) inflater.inflate(R.layout.item_study_score,null);
                 ImageView scoreTypeImage=constraintLayout.findViewById(R.id.scoreTypeImage);
                 TextView scoreTitle=constraintLayout.findViewById(R.id.scoreTitle);
                 CheckBox mCheckBox=constraintLayout.findViewById(R.id.mCheckBox);
@@ -430,9 +447,6 @@
 
                 SpannableString span1 = new SpannableString(scoreStatusStr);
                 scoreStatus.setText(span1);
-                // getDimensionPixelSize and getDimension both return pixels, which is why the text
-                // size below is set with COMPLEX_UNIT_PX.
-                int padding=getResources().getDimensionPixelSize(R.dimen.dimen3);
 
                 // Tasks with steps get one gray TextView per step and a checkbox that shows or
                 // hides the step container; tasks without steps hide the checkbox.
@@ -441,8 +455,8 @@
                         TextView textView=new TextView(this);
                         textView.setPadding(0,padding,0,0);
                         textView.setText(scoreModItem.getDetail().get(j));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dimen14));
-                        textView.setTextColor(Color.parseColor("#656667"));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,stepTextSize);
+                        textView.setTextColor(stepTextColor);
                         mStepContainer.addView(textView);
                     }
                     mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
